The charge edit screen always opens with its month and year set to today, so a screen that already knows which month the user wants cannot pass that on, and the user must set both by hand. Let callers optionally supply a month (1 to 12) and year (2010 to 2040) as int intent extras, EXTRA_MONTH and EXTRA_YEAR. A missing or invalid pair should keep today's default.

The opening position of the two spinners comes only from a fresh DateGeneral. Its month value minus one goes to sp_month, and its year minus 2010 goes to sp_year when the year lies between 2010 and 2040. Nothing in that step looks at the intent, so every launch lands on the current month. That suits a new charge, but someone correcting an earlier month has to move both spinners, and forgetting one of them leaves the wrong month chosen, since a save uses the first day of whatever month is selected.

I want the launching intent to be able to name the month, because the caller is the one that knows it. Two plain ints fit the way this step already works, with a month number and a year number turned into positions. Passing a formatted date string would bring in parsing and a format to agree on, for a day that is never used here. The keys have to be public on this class so that a launcher can refer to them. Reading them with getIntExtra and a default of 0 makes an absent extra simply an out-of-range number, so one range test covers both the missing and the invalid case.

The two values should count only together. If a launcher sent month 13 with year 2023 and I judged each separately, the screen would open on the current month of 2023, a date nobody asked for. With the pair rule, that intent falls back to today entirely. The same goes for a month without a year. The existing year bound on the selection still has to stay, because today's own year can fall outside 2010 to 2040, and then the year spinner keeps its first entry as it does now.

Take a device whose current date is in June 2024. An intent carrying month 3 and year 2023 currently gives positions 5 and 14, because the extras are ignored. With the new reading it gives positions 2 and 13, which are March and 2023. An intent without the extras gives 5 and 14 both before and after. The customer detail fragment starts this activity with an ordinary intent and needs no change. The description of upd_date says it exists to preselect the current month and year, so that sentence needs to say this now applies only when the intent names no valid month.

Tests should pin down four launches: no extras, a valid pair, a month of 0 or 13 with a valid year, and a month with no year. The first, third and fourth must all open on today. The bounds deserve a check too: month 1 with year 2010 should give position 0 in both spinners, and month 12 with year 2040 should give 11 and 30. After a rotation the spinners probably restore the user's own choice over the opening one, as views with ids normally do, but that is worth confirming on a device.

@@ -51,11 +51,18 @@
 
 public class CustomerExtraRateEdit extends AppCompatActivity implements CustomerExtraRateFragment.FragmentExtraRateListenerCustomer {
 
+    /**
+     * Optional int extras naming the month (1 to 12) and the year (2010 to 2040) the spinners open
+     * on. They count only as a valid pair; otherwise the screen opens on the current month.
+     */
+    public static final String EXTRA_MONTH = "extra_rate_month";
+    public static final String EXTRA_YEAR = "extra_rate_year";
+
     private Context mContext = this;
     private Activity mActivity = this;
     /**
-     * Starts as a new DateGeneral only to preselect the current month and year, and is replaced on
-     * each save by the first day of the chosen month.
+     * Starts as a new DateGeneral only to preselect the current month and year when the intent
+     * names no valid month, and is replaced on each save by the first day of the chosen month.
      */
     private DateGeneral upd_date;
     private EditText et_del_Charge_month;
@@ -152,15 +159,24 @@
         btn_Save.setText(R.string.label_update);
 
         this.upd_date=new DateGeneral();
-        int presentMonth=this.upd_date.getMonth();
+        int openingMonth=this.upd_date.getMonth();
+        int openingYear=this.upd_date.getYear();
+        // A missing extra reads as 0 and so fails the range check. Both values must be valid, so
+        // a requested year is never mixed with the current month or the other way round.
+        int requestedMonth=getIntent().getIntExtra(EXTRA_MONTH, 0);
+        int requestedYear=getIntent().getIntExtra(EXTRA_YEAR, 0);
+        if(requestedMonth >= 1 && requestedMonth <= 12
+                && requestedYear >= 2010 && requestedYear <= 2040) {
+            openingMonth=requestedMonth;
+            openingYear=requestedYear;
+        }
         // The month value is turned into a 0-based position, e.g. a month value of 3 selects
         // position 2, the third name.
-        sp_month.setSelection(presentMonth - 1);
-        int presentYear=this.upd_date.getYear();
+        sp_month.setSelection(openingMonth - 1);
         // A year outside 2010..2040 is not selected, so the spinner stays at its default first
         // entry, 2010.
-        if(presentYear >= 2010 && presentYear <= 2040) {
-            sp_year.setSelection(presentYear - 2010);
+        if(openingYear >= 2010 && openingYear <= 2040) {
+            sp_year.setSelection(openingYear - 2010);
         }
 // update listener here - on button event
         btn_Save.setOnClickListener(view -> {
